The tests never set a notification sound successfully: the only notification run is the failing one with a missing asset. They also never set two types one after the other, so nothing shows that a later run for another type keeps the earlier default, its folder, its file and its type flags. Only the notification folder is checked against the service's folder mapping. Running the service twice in one test also means clearing the recorded broadcasts by hand first. Please cover a successful notification followed by a ringtone from the same track, and check every type's folder.

The test helper set() builds the intent the screen sends and copies it through a Parcel. It runs the service's onHandleIntent, idles the main looper and then requires that exactly one broadcast has been recorded. That requirement is about the whole test, not the current run. So the second run in a test sees the first run's broadcast as well, and it fails on assertEquals(1, 2) unless someone clears the list first. The error test does that by calling shadowOf(app).clearBroadcastIntents() between its two runs, and a comment in set() explains why. Any new test that sets more than one type would have to repeat that call.

The cases are thin in one clear place. The notification type is only reached through the missing-asset error, which checks that the default stays unset. No test shows a notification default being written, that its row carries IS_NOTIFICATION alone, or that the copy lands in Notifications. No test runs the service twice with success, so nothing checks that setting a ringtone after a notification leaves the notification default, its file and its flags alone. The earlier tests only assert that an untouched type stays null. That is weaker than checking that a type already set survives. getFolder is asserted for TYPE_NOTIFICATION only, so a wrong mapping for ringtones or alarms would only show up indirectly through defaultSound's folder check.

I want one new test that sets item 0 as the notification sound, checks it, then sets the same item as the ringtone and checks both defaults. Item 0 is the bundled track1.wav, as the first test already relies on, so both copies can be compared with the asset's bytes. After the second run I call defaultSound for TYPE_NOTIFICATION again and require the same File as before. That pins both the folder and the flags of the earlier row. I also re-read the earlier copy's bytes, so a service that overwrote or deleted the first copy would fail. The alarm default must still be null at the end.

To make two runs in one test natural, set() should drop earlier broadcasts itself, just before it runs the service. I considered leaving set() alone and calling clearBroadcastIntents in the new test as the error test does. But then every multi-run test carries the same line, and forgetting it gives a confusing count failure instead of a real one. Clearing inside set() keeps the "one broadcast per run" rule exact: the list is emptied, the service runs, the looper idles, and exactly one recorded intent is still required. The check is no looser. It now measures what its comment always meant. With that in place, the manual clear in the error test is redundant, and I drop it so there is one way of doing this. Its two runs still each assert their own ERROR action and message.

The comment in set() that says the error test clears the broadcasts between its runs becomes false, so I rewrite it. The file's opening comment lists the cases, and I add the notification-then-ringtone case to that list.

The first test opens FOLDER + "/track1.wav" through the asset manager in a try-with-resources block. The new test needs those bytes three times. Rather than three more such blocks, I add a small private assetBytes(name) helper that opens the asset under FOLDER and returns readAllBytes, and I use it in the first test too. The first test's comparison stays the same: the asset's bytes against the copy's bytes. It no longer needs its own InputStream, though the import stays for the helper.

For getFolder, the test that already asserts DIRECTORY_NOTIFICATIONS for TYPE_NOTIFICATION is named for each type having its folder. I add the matching assertions for TYPE_RINGTONE with DIRECTORY_RINGTONES and for TYPE_ALARM with DIRECTORY_ALARMS, so the name holds for all three single types.

Here is the example of a second successful run in one test. Today, set(item0, TYPE_NOTIFICATION) records one broadcast and passes. Then set(item0, TYPE_RINGTONE) finds two recorded intents, and assertEquals(1, sent.size()) fails before any ringtone check runs. After the change, the second call empties the list first, the service sends RINGTONE_SET, and sent.size() is 1. defaultSound(TYPE_RINGTONE, "Ringtones") then returns a file directly under the external storage directory's Ringtones folder with only IS_RINGTONE set. defaultSound(TYPE_NOTIFICATION, "Notifications") still returns the earlier file.

There are some edge cases. If the service reused one media store row for both types and set both flags on it, defaultSound would catch it, because the flag checks require only the matching column to be nonzero. If it wrote both copies to the same folder, the parent-folder assertion fails. The two copies lie in different folders, so the same track name does not collide. Whether the service names copies after the track's file name is probably so, but the test does not depend on the name, only on the folder and bytes.

Nothing that callers use changes. The test class has no dependants, and set() and defaultSound keep their signatures. No existing assertion is removed or weakened: the same actions, messages, nulls, folders and byte comparisons are checked, now with more of them.

@@ -4,8 +4,9 @@
  * are unparceled on the way in. It then runs the service directly and returns the single broadcast
  * the service sends. defaultSound() reads the chosen default back through RingtoneManager and the
  * media store, and checks its type flags and its folder. The cases are a bundled asset set as
- * ringtone, a remote track downloaded from StubServer and set as alarm, and error broadcasts for a
- * missing asset and for a type that is not a single one.
+ * ringtone, a remote track downloaded from StubServer and set as alarm, one bundled track set as
+ * notification and then as ringtone with both defaults kept, and error broadcasts for a missing
+ * asset and for a type that is not a single one.
  */
 package com.garvario.marocclassic;
 
@@ -93,6 +94,9 @@
 		// intent's extras are read.
 		intent.setExtrasClassLoader(getClass().getClassLoader());
 
+		// Broadcasts of earlier runs in the same test are dropped, so the ones recorded below all
+		// come from this run and a test may call set() several times.
+		shadowOf(app).clearBroadcastIntents();
 		// onHandleIntent is called on this thread after onCreate, so all the service's work is
 		// finished before the next line.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -100,8 +104,7 @@
 		// recorded too.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Exactly one broadcast per run is required, which is why the error test clears the
-		// recorded broadcasts between its two runs.
+		// Exactly one broadcast per run is required; those of earlier runs were cleared above.
 		assertEquals(1, sent.size());
 		return sent.get(0);
 	}
@@ -132,6 +135,14 @@
 		}
 	}
 
+	/** The bytes of a track file bundled in the playlist's folder. */
+	private byte[] assetBytes(String name) throws Exception
+	{
+		try (InputStream asset = app.getAssets().open(FOLDER + "/" + name)) {
+			return asset.readAllBytes();
+		}
+	}
+
 	@Test
 	public void aBundledTrackBecomesTheRingtone() throws Exception
 	{
@@ -139,9 +150,7 @@
 		assertEquals(EXTRA + "RINGTONE_SET", result.getAction());
 
 		File copy = defaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
-		try (InputStream asset = app.getAssets().open(FOLDER + "/track1.wav")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		assertArrayEquals(assetBytes("track1.wav"), Files.readAllBytes(copy.toPath()));
 		// The notification default stays unset, so setting one type leaves the others alone.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
@@ -149,7 +158,9 @@
 	@Test
 	public void eachTypeHasItsFolderAndARemoteTrackIsDownloadedThere() throws Exception
 	{
+		assertEquals(Environment.DIRECTORY_RINGTONES, SetRingtoneService.getFolder(RingtoneManager.TYPE_RINGTONE));
 		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, SetRingtoneService.getFolder(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(Environment.DIRECTORY_ALARMS, SetRingtoneService.getFolder(RingtoneManager.TYPE_ALARM));
 
 		// The server only has to run while the service downloads; the bytes it served from
 		// stubs/www/sample.wav are compared with the copy after it closes.
@@ -162,6 +173,25 @@
 	}
 
 	@Test
+	public void oneTrackCanBeTheNotificationAndThenTheRingtone() throws Exception
+	{
+		assertEquals(EXTRA + "RINGTONE_SET", set(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION).getAction());
+		File notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		assertArrayEquals(assetBytes("track1.wav"), Files.readAllBytes(notification.toPath()));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+		// A second run for another type makes its own copy in its own folder.
+		assertEquals(EXTRA + "RINGTONE_SET", set(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE).getAction());
+		File ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		assertArrayEquals(assetBytes("track1.wav"), Files.readAllBytes(ringtone.toPath()));
+		// The notification default is still the first copy, flagged as a notification alone, and
+		// its bytes are intact.
+		assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS));
+		assertArrayEquals(assetBytes("track1.wav"), Files.readAllBytes(notification.toPath()));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void anUnreadableTrackOrAnUnknownTypeEndsInAnError()
 	{
 		// An ASSET item naming a file that does not exist makes the service fail while reading,
@@ -172,7 +202,6 @@
 		// A failed run leaves the notification default unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
-		shadowOf(app).clearBroadcastIntents();
 		// TYPE_ALL is not a single type, so the service rejects it with an "Invalid type" message.
 		result = set(playlist.getItem(0), RingtoneManager.TYPE_ALL);
 		assertEquals(EXTRA + "ERROR", result.getAction());
